Asset URIs are looked up by their raw, still-encoded path. A name with a space or a non-ASCII character, such as sounds/hello%20world.mp3, is searched for literally and fails with FileNotFoundException. This happens for both bundled assets and the expansion archive. Lookups should use the decoded name. A URI with no path should fail with a clean not-found error instead of crashing.

openAssetFile takes the name it hands to the default source from uri.getEncodedPath(). That string is the path exactly as it travels in the URI, with percent escapes still in place. Any well-formed content URI for a file whose name has a space, a non-ASCII letter or another reserved character carries escapes. So the source is asked for a name that contains "%20" or "%C3%A9" rather than the real characters. Neither assets nor the OBB archive store names that way, so the IOException path turns every such request into a FileNotFoundException. openFile in the same class already uses uri.getPath(), which decodes. The two read paths treat the same URI differently, and that looks accidental, not designed. There is a second weakness. getEncodedPath() returns null for a URI that has no path. The following startsWith then throws a NullPointerException out of the provider instead of the FileNotFoundException that the openAssetFile contract promises.

Take content://authority/sounds/hello%20world.mp3. Today the path is "/sounds/hello%20world.mp3", the lookup name becomes "sounds/hello%20world.mp3", and nothing matches. With getPath() the path is "/sounds/hello world.mp3" and the name is "sounds/hello world.mp3", which is what the asset or archive entry is called. A plain name like /sounds/a.mp3 has no escapes, so it gives "sounds/a.mp3" either way. Existing requests keep working. That includes the ObbSource lookups, which probably trim the first three characters of the name for their fallback prefix.

I move the name derivation into a small private static helper. It decodes the path, rejects a missing path with FileNotFoundException naming the URI, and strips one leading slash as before. openAssetFile then reads the same as now, only shorter. I keep the one-slash rule instead of stripping all leading slashes, because the method's comment documents it and callers may depend on it. I considered decoding the encoded path by hand with Uri.decode. getPath() already does exactly that and matches what openFile does, so there is no reason for a second spelling of it. The comment on openAssetFile has to change, since it currently describes only the slash stripping and the IOException handling. I update its example to show a decoded name.

One edge case changes meaning. A stored name that truly contains a literal "%20" can no longer be reached with a raw percent in the URI. The caller must escape the percent itself, as %2520, which is the correct URI form anyway. A URI built with Uri.parse from an unescaped string such as "/sounds/a b.mp3" still works, because decoding leaves characters that are not escapes alone. An empty path ("") has no slash and is passed through unchanged, as today.

A test should cover four cases. An escaped space and an escaped multibyte character must reach the source decoded. A plain path must still lose exactly one leading slash. A path starting with "//" must keep one slash. A pathless URI must yield FileNotFoundException rather than a NullPointerException.

@@ -154,21 +154,14 @@
     }
 
     /**
-     * Strips one leading slash, so a URI path of /sounds/a.mp3 looks up sounds/a.mp3; any
-     * IOException from the source becomes FileNotFoundException carrying that name.
+     * Decodes the URI path and strips one leading slash, so a URI path of /sounds/a%20b.mp3 looks
+     * up sounds/a b.mp3; a URI without a path, or any IOException from the source, becomes
+     * FileNotFoundException.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         initIfNecessary();
-        String path = uri.getEncodedPath();
-
-        //removing "/" if is a first symbol
-        String fName;
-        if (path.startsWith("/")) {
-            fName = path.substring(1);
-        } else {
-            fName = path;
-        }
+        String fName = getRequestedName(uri);
 
         AssetFileDescriptor fd = null;
         try {
@@ -217,6 +210,24 @@
     }
 
     /**
+     * Turns a content URI into the name looked up in the default source. The path is decoded, so
+     * escaped characters such as spaces match the stored names, and one leading slash is removed.
+     * A URI without a path cannot name a file and is rejected as not found.
+     */
+    private static String getRequestedName(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+
+        //removing "/" if is a first symbol
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * For version 7 with main true it builds the save path plus /main.7.<package>.obb; main false
      * uses the patch. prefix instead.
      */
